On the shift detail screen, the payment-method breakdowns for takings and refunds list their rows in whatever order the underlying map hands them out. The order carries no meaning, can change between shifts, and can differ between the two lists, so a cashier cannot easily check one against the other at handover.

Show the takings with the largest amount first. The refund list should rank payment methods the same way, by takings rather than by refund amount, with methods that have no takings at the end. Equal cases go by payment method name. The rows' amounts and names must stay as they are.

The breakdown rows come from computeToltalReceive, which takes a HashMap of payment method to amount, walks its entrySet with an iterator and appends one IncomeListBean per entry. Nothing between the map and the returned list puts the entries in any order. The comment in the method even says that rows follow HashMap iteration order and that this order is not fixed. What the cashier reads from top to bottom is therefore a by-product of hashing.

Calling this random would overstate it. For the same keys put in the same sequence into a table of the same size, HashMap gives the same result. The trouble is that the result depends on things the cashier knows nothing about: the hash of the name, the table size, and the insertion sequence when two names share a bucket. Any of these can differ from one shift to the next, or between the two maps of a single shift.

A small case shows it. Take two methods keyed "A" and "Q", whose string hashes are 65 and 81. In a default table of 16 buckets both land in bucket 1, so they come out in the order they went in. Suppose the takings map receives "Q" with 3000 and then "A" with 12000, while the refund map receives "A" with 500 and then "Q" with 700. The present loop yields Q, A for takings and A, Q for refunds.

So the smaller taking stands on top, and the two lists disagree about the order of the same two methods. Should a map grow to 32 buckets, "Q" moves to bucket 17 while "A" stays in bucket 1, and "A" comes first regardless of insertion. That is a poor basis for a handover screen, where someone compares figures line by line.

The first question is what the order should be. Sorting by name alone would be steady and would need little more than a TreeMap, but it buries the main figure wherever its name happens to fall. Putting the largest takings first answers what a reader of a shift summary probably asks first. The name still has a use as the tie-breaker, because without one, two equal amounts would fall back to the order of the map.

The second question is the refund list. Sorting it by its own amounts is the obvious symmetrical choice, and in the example it would give Q with 700 above A with 500, while takings give A above Q. Each list would be tidy and the pair would still disagree. I want one ranking for both, so the refund list follows the takings. A method that appears in both then keeps the same position relative to the others.

I do not promise the same row number, because the refund list may hold fewer methods. If takings have A, B and Q but only A and Q have refunds, Q is third in one list and second in the other. Padding the refund list with zero rows would line them up exactly, yet it would show refunds that never happened and alter the content of the list. Relative order is enough, and the set of rows stays untouched.

This leads to a single Comparator over payment method names, built from the takings map by orderByIncome and used in both calls. The listener creates it once from getInStatistics and hands it to computeToltalReceive along with each map. Passing it as a parameter keeps that method ignorant of which list it builds. The method is private, so the wider signature cannot reach any other class.

A method that has refunds but no takings needs a defined place. For such a name the lookup in the takings map gives null, and the comparator puts it after every name that has an amount. Two such names are compared by name. I keep this apart from an amount of zero: a method recorded with 0 still ranks as having takings and stands above one that is absent. An entry whose value is null counts as absent, so the comparison never unboxes it.

The takings map itself may be null, since computeToltalReceive already returns null for a null map. In that case there are no takings to rank by, every lookup gives null, and the refund rows come out in name order. A null map still produces null and an empty map still produces an empty list, so IncomeListAdapter is given the same kinds of value as before. Null names are not catered for: the maps probably come from a parsed server reply, where names are always strings.

The amounts are compared with Integer's compareTo, the right-hand one against the left-hand one, which gives descending order. Subtracting them would be shorter but can overflow when a large positive amount meets a large negative one. The comparison is also transitive across the two groups, those with an amount and those without, which matters because Collections.sort may reject a comparator that contradicts itself.

Inside computeToltalReceive I copy the key set into a new list, sort the copy and build the rows from it. The map is only read, so the detail object delivered to the listener is not altered. Each row still takes its name from the key and its amount from the value. With the earlier input, takings now read A 12000, Q 3000 and refunds read A 500, Q 700, whatever the insertion sequence. If both takings were 3000, A would still come first by name.

Some upkeep goes with this. The iterator and Map.Entry give way to a plain loop, so the Iterator and Map imports have no further use here, while Collections and Comparator are needed. The parameter called payStatics hides the field of the same name and also serves for refunds, so I call it statistics, and the remark about shadowing goes away. The comments on the two fields and the class summary should state the order, because the old remark about an unfixed order becomes false.

A test should feed the listener a detail whose takings and refunds were inserted in opposite sequences and check the order in both lists. It should also cover equal takings, a refund-only method, and a null takings map beside a filled refund map, and confirm that names and amounts are still paired. Callers are unaffected: the staff list opens the screen through seeCashDetail with an id and a login name, and the existing finance test only checks that following a job leads to this activity.

@@ -5,6 +5,8 @@
  * response listener and then sends the query with the "id" extra; initData hands the listener to
  * the request, so it must be built first. The listener fills the views when a StaffCashDetail
  * arrives and shows a failure toast when it is null.
+ * Both breakdown lists rank the payment methods by what they took in, largest first, so that the
+ * refunds can be read against the payments.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -30,10 +32,10 @@
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 交接班明细
@@ -68,11 +70,13 @@
      */
     private CommonListener<StaffCashDetail> listener;
     /**
-     * Income rows per payment method built from getInStatistics; null when that map is null.
+     * Income rows per payment method built from getInStatistics, largest income first; null when
+     * that map is null.
      */
     private List<IncomeListBean> payStatics;
     /**
-     * Refund rows per payment method built from getOutStatistics; null when that map is null.
+     * Refund rows per payment method built from getOutStatistics, ranked by income like
+     * payStatics and not by the refund amount; null when that map is null.
      */
     private List<IncomeListBean> outStatics;
 
@@ -124,8 +128,11 @@
                     refund_count_tv.setText(cashUserInfo.getRefundCounts() + "笔");
                     refund_money_tv.setText(totalRefund.substring(0, totalRefund.indexOf(".")));
                     refund_money_decimal_tv.setText(totalRefund.substring(totalRefund.indexOf("."), totalRefund.length()));
-                    payStatics = computeToltalReceive(staffCashDetail.getInStatistics());
-                    outStatics = computeToltalReceive(staffCashDetail.getOutStatistics());
+                    // Both lists share one order, taken from the income, so a payment method
+                    // stands in the same position relative to the others in each of them.
+                    Comparator<String> payWayOrder = orderByIncome(staffCashDetail.getInStatistics());
+                    payStatics = computeToltalReceive(staffCashDetail.getInStatistics(), payWayOrder);
+                    outStatics = computeToltalReceive(staffCashDetail.getOutStatistics(), payWayOrder);
                     cash_money_rv.setAdapter(new IncomeListAdapter(CashDetailActivity.this, payStatics));
                     // Each list's layout manager reports that it cannot scroll vertically, so the
                     // list does not scroll by itself.
@@ -149,6 +156,37 @@
         };
     }
 
+    /**
+     * 按收款金额对支付方式排序
+     */
+    private Comparator<String> orderByIncome(final HashMap<String,Integer> inStatistics) {
+        // Ranks payment methods by their amount in inStatistics, largest first. Methods without an
+        // amount there, such as those that only have refunds, come last. Equal cases are decided
+        // by the name, so the order never depends on the map. With a null map only the name counts.
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftIncome = incomeOf(left);
+                Integer rightIncome = incomeOf(right);
+                if (leftIncome != null && rightIncome != null){
+                    int byIncome = rightIncome.compareTo(leftIncome);
+                    if (byIncome != 0){
+                        return byIncome;
+                    }
+                }else if (leftIncome != null){
+                    return -1;
+                }else if (rightIncome != null){
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+
+            private Integer incomeOf(String payWay) {
+                return inStatistics == null ? null : inStatistics.get(payWay);
+            }
+        };
+    }
+
     public void initData(){
         // The dialog stays up until the listener's response call dismisses it.
         showBaseDialog("请求数据,请稍候...");
@@ -161,22 +199,22 @@
     /**
      * 进行收银分类计算
      */
-    private List<IncomeListBean> computeToltalReceive(HashMap<String,Integer> payStatics) {
+    private List<IncomeListBean> computeToltalReceive(HashMap<String,Integer> statistics,
+                                                      Comparator<String> payWayOrder) {
         // Turns a payment-method-to-amount map into IncomeListBean rows, with the key as payWay
         // and the value as income. Null input returns null and an empty map gives an empty list.
-        // Rows follow HashMap iteration order, which is not fixed. The parameter shadows the field
-        // of the same name, which is left untouched here.
-        if (payStatics == null){
+        // Rows follow payWayOrder; the keys are sorted in a copy, so the map itself is only read.
+        if (statistics == null){
             return null;
         }
-        Iterator<Map.Entry<String, Integer>> iterator = payStatics.entrySet().iterator();
+        List<String> payWays = new ArrayList<String>(statistics.keySet());
+        Collections.sort(payWays, payWayOrder);
         List<IncomeListBean> statics = new ArrayList<IncomeListBean>();
 
-        while(iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
+        for (String payWay : payWays) {
             IncomeListBean income= new IncomeListBean();
-            income.setIncome(entry.getValue());
-            income.setPayWay(entry.getKey());
+            income.setIncome(statistics.get(payWay));
+            income.setPayWay(payWay);
             statics.add(income);
         }
         return statics;
